Replacing the result on an axis filter result leaves its column lookup behind. The lookup from each dimension attribute to its column index is built only once, from the result given at construction, so after a new result is set the indices can point at the wrong column or past the end of the row. Anyone who swaps in a narrowed or re-ordered result has to remember to rebuild the map by hand. Setting a result should keep the attribute-to-index lookup in step with that result automatically, without changing what the constructor produces today.

Today the constructor builds `columnMap` by streaming over the indices of `result.getColumnSources()`. It drops custom columns and measures, then collects the remaining column's `ModelAttribute` to its index with `Collectors.toMap`. That is the only place the map is computed. `setResult` just assigns the field, and its own comment admits that the map keeps the indices of the result passed to the constructor.

That makes `setResult` a trap. An axis filter result is exactly the kind of object whose result gets replaced, for example by a filtered or re-projected version after filtering runs. Lists of these objects hang off both the query node and the node result, so they probably live long enough to be updated. Any later lookup through `getColumnMap()` then returns indices that belong to a different column layout. Take a first result whose column sources are Region (dimension), Sales (measure) and Year (dimension). The map is {Region→0, Year→2}. Now set a second result with column sources Year and Region. The current code still answers 2 for Year, which is out of range for a two-column row, and 0 for Region, which is actually the Year column. With the change, the map becomes {Year→0, Region→1}, matching the new result.

The feature I want is simple: setting a result rebuilds the column map from that result. To do it without copying the stream pipeline, I pull the pipeline into one private static helper that takes a `ModelResult` and returns the map. The constructor calls it with the result it was given, so its output is identical to today's: same filters, same `Collectors.toMap`, same `IllegalStateException` on duplicate attributes. `setResult` calls the same helper. Making it static and parameterised on the result, instead of reading `this.result`, matters because `setResult` must compute the new map before touching any field.

I considered the alternatives the file itself suggests. One is to leave `setResult` alone and tell callers to pair it with `setColumnMap`. That pushes the index logic onto every caller and repeats the custom-column and measure filtering wherever it happens. Another is to compute the index lazily on each lookup. But `getColumnMap()` is public and returns the map itself, so callers probably hold and query it directly, and a lazy scheme would change what they receive. Rebuilding eagerly in `setResult` keeps the getter's contract: it still returns a `Map<ModelAttribute, Integer>`, now one that is correct.

Failure ordering needs care. Rebuilding can throw `IllegalStateException` when two kept columns share a `ModelAttribute`. If I assigned `this.result` first and then built the map, a throw would leave the object holding the new result with the old map, which is precisely the inconsistency I am removing. So I build the new map into a local first and only then assign both fields. On a duplicate, neither field changes and the exception propagates, the same way the constructor already behaves. I state this in the `setResult` comment.

Null is the other edge. The constructor documents that its result must be non-null and will keep throwing if it is not. `setResult(null)` succeeds today, though, and I don't want it to start failing for callers that clear the result. So a null result yields an empty, mutable map (a `HashMap`, like the one `toMap` normally produces). That is the honest answer: no result, no columns. The new `HashMap` import is needed for this. The helper itself does not check for null, so the constructor's behaviour on null input does not change.

`setColumnMap` stays as it is, so callers can still install a custom map. Its behaviour now interacts with `setResult`, though: a map set by hand is replaced the next time a result is set. I add a short comment there so that is not a surprise. `getUniqueKey` keeps hashing `columnMap` along with the flags and a random UUID. Because the key already differs on every call, a rebuilt map changes nothing observable there.

The constructor's existing comment about the column map skipping custom columns and measures and about `toMap` throwing is still true, because the constructor still goes through the same filtering. The `setResult` comment, however, becomes false, so I rewrite it to say the map is rebuilt, what happens for null, and what happens on duplicates. The helper gets a one-line description of what it keeps and skips.

`wasFiltered`, `isDeselect` and `forcePassContext` are untouched by `setResult`, and the two-argument-free convenience constructor still delegates with `false, false`. Nothing in the public signature changes. The only difference callers can notice is that `getColumnMap()` after `setResult` reflects the new result rather than the original one, and that `setResult` can now throw on a result with duplicate dimension attributes.

A test should construct an instance with a result of Region, Sales (measure) and Year and assert the map {Region→0, Year→2}. It should then call `setResult` with Year and Region and assert {Year→0, Region→1}. A second case should set a result containing a custom column and a measure and confirm that neither appears. A third should set a result with two columns sharing a `ModelAttribute`, expect `IllegalStateException`, and assert that both `getResult()` and `getColumnMap()` still return the previous values. A last case should confirm that `setResult(null)` leaves `getResult()` null and `getColumnMap()` empty but writable.

I also want a test that pins down the interaction with `setColumnMap`: a custom map survives until the next `setResult`, then is replaced by the computed one. That documents the new precedence rule rather than leaving it implicit.

@@ -5,6 +5,7 @@
 import api.models.queryEngine.ModelAttributeType;
 import api.models.queryEngine.Results.ModelResult;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -38,11 +39,7 @@
         this.forcePassContext = forcePassContext;
 
         //Prepare the column map for finding the indices of details later
-        this.columnMap = IntStream.range(0, this.result.getColumnSources().length)
-                .filter(i -> this.result.getColumnSources()[i].getModelAttribute().getType() != ModelAttributeType.CUSTOM_COLUMN)
-                .filter(i -> !this.result.getColumnSources()[i].isMeasure())
-                .boxed()
-                .collect(Collectors.toMap(i -> this.result.getColumnSources()[i.intValue()].getModelAttribute(), Function.identity()));
+        this.columnMap = buildColumnMap(this.result);
     }
 
     public AxisFilterResult(ModelResult result) {
@@ -55,17 +52,25 @@
     }
 
     /**
-     * The column map is not rebuilt here, so it keeps the indices of the result passed to the
-     * constructor.
+     * Replaces the result and rebuilds the column map from its column sources, so the indices always
+     * point into the current result. A null result leaves an empty column map. Collectors.toMap throws
+     * IllegalStateException if two kept columns share a ModelAttribute, in which case neither the
+     * result nor the column map is changed.
      */
     public void setResult(ModelResult result) {
+        //Build the new map first so a failure leaves the result and the map consistent
+        Map<ModelAttribute, Integer> newColumnMap = result == null ? new HashMap<>() : buildColumnMap(result);
         this.result = result;
+        this.columnMap = newColumnMap;
     }
 
     public Map<ModelAttribute, Integer> getColumnMap() {
         return columnMap;
     }
 
+    /**
+     * A map set here is replaced by the computed one the next time setResult is called.
+     */
     public void setColumnMap(Map<ModelAttribute, Integer> columnMap) {
         this.columnMap = columnMap;
     }
@@ -94,6 +99,18 @@
         this.forcePassContext = forcePassContext;
     }
 
+    /**
+     * Maps each dimension attribute of the result to its column index, skipping custom columns and
+     * measures.
+     */
+    private static Map<ModelAttribute, Integer> buildColumnMap(ModelResult result) {
+        return IntStream.range(0, result.getColumnSources().length)
+                .filter(i -> result.getColumnSources()[i].getModelAttribute().getType() != ModelAttributeType.CUSTOM_COLUMN)
+                .filter(i -> !result.getColumnSources()[i].isMeasure())
+                .boxed()
+                .collect(Collectors.toMap(i -> result.getColumnSources()[i.intValue()].getModelAttribute(), Function.identity()));
+    }
+
     @Override
     public String getUniqueKey() {
         // The random UUID makes the key input differ on every call, even for the same object with
